While an app downloads, every progress callback rewrites the start button's text, even when the text has not changed since the previous tick. Callbacks come much more often than the visible progress changes, so the button keeps laying itself out again on the UI thread during the whole download. The button should only be touched when what it shows actually changes, with no visible difference to the user.

onProgress runs for every chunk the download library reports. Once the user has clicked start, it calls startButton.setText(AppUtils.downloadProgressText(cur, total)) on every tick. TextView.setText does not compare the new text with the old one. It replaces the text, notifies watchers, invalidates the view and, for a wrap_content button, requests a layout pass. The other work in the callback is cheaper. setClickable(false) only flips a flag that is usually already set, and ProgressBar.setProgress ignores a value equal to the current one. That leaves setText as the repeated cost. On a download of tens of megabytes, ticks probably outnumber distinct progress values many times over, so most of these relayouts redraw the same characters.

The fix is to call setText only when the new text differs from what the button already shows. I compare against startButton.getText() with TextUtils.equals, which compares content. I do not keep a remembered last progress string in a field. Other callbacks also write to the button: onDownloadReset and onRestart write "继续任务", and onInstalling writes "安装中". A cached string would go stale after any of them. For example, if a download is reset and then resumes at the same value, the cache would match and the button would stay stuck on "继续任务". Reading the button's current text avoids that, because it always reflects what is on screen.

I also rule out skipping the whole tick when the permille from downloadPermille has not changed. The progress text probably includes more than the permille, such as downloaded size, so that shortcut could hide updates the user sees today. The bar and the clickability already behave well and stay as they are. Only the text write gets a guard, in a small helper next to setStartButtonEnabled, which keeps the button handling in one spot. The helper takes a CharSequence, so it accepts whatever downloadProgressText returns, which is most likely a String.

Suppose two ticks arrive at cur 5,000,000 and 5,008,192 of total 50,000,000, and downloadProgressText gives the same text for both. Today both ticks call setText and both lay the button out. With the guard, only the first one does, and the second returns after a string comparison. If the texts differ, both ticks still call setText exactly as now. Before the start click nothing changes, because taskStarted still decides whether text is written at all.

Null text behaves as before: TextUtils.equals handles null, and a null from downloadProgressText against non-empty button text still reaches setText. A test should pin three things. Repeated identical progress text leaves the button's text unchanged and triggers no further layout request. Differing text is always applied. After onDownloadReset writes "继续任务", the next progress tick replaces it even if its value matches the last tick before the reset.

@@ -337,6 +337,17 @@
         }
     }
 
+    /**
+     * Progress ticks usually repeat the text already on the button, so the text is only replaced
+     * when its content differs; an unchanged setText would still relayout the button every tick.
+     * The current text is read from the button, so writes from other callbacks are never missed.
+     */
+    private void updateStartButtonText(CharSequence text) {
+        if (!TextUtils.equals(startButton.getText(), text)) {
+            startButton.setText(text);
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -625,11 +636,12 @@
     @Override
     public void onProgress(DownloadTask task, long total, long cur) {
         // Each progress tick keeps the button unclickable; the text shows progress only after the
-        // start click, while the bar always updates.
+        // start click, while the bar always updates. Ticks arrive far more often than the shown
+        // text changes, so the button text is only replaced when it differs.
         startButton.setClickable(false);
         int progress = AppUtils.downloadPermille(cur, total);
         if (taskStarted) {
-            startButton.setText(AppUtils.downloadProgressText(cur, total));
+            updateStartButtonText(AppUtils.downloadProgressText(cur, total));
         }
         progressBar.setProgress(progress);
     }
